Renaming a node in the tree only corrects history menu entries that point at exactly that node. Entries for places beneath it keep the old name, and so does the button's tooltip. Both should show the current name, so users can tell where navigation will take them.

The rename method takes the changed path and compares each history entry currently shown in the menu with it through elem.equals(path). Only an exact match gets its menu item's text replaced. That is too narrow, because TreePath.toString() prints every component from the root down, so the text of an entry deeper in the tree also contains the renamed node's name. The matching branch also stops at setText on the menu item and does nothing for the tooltip, which carries the newest entry's text and is stored as a finished string, so it goes stale as well.

Suppose the node East under Net is renamed to East2, the newest entry leads to R1 beneath it, and the entries hold the same node objects as the tree, which is probably the case. The call arrives with [Net, East2]. Under the present lines the comparison with [Net, East2, R1] is false, so the menu item still reads [Net, East, R1]. With the wider test, path.isDescendant accepts the entry and the item becomes [Net, East2, R1]. If the newest entry is [Net, East2] itself, its menu item is corrected today but the tooltip is not. After the change both are.

I keep the equality check first and still use path.toString() for an exact match, so that case gives the same menu text as now. A deeper entry has to use its own toString(), since writing the renamed path there would lose the tail of the location. The instanceof test is needed because entries are handled as plain Object. Replacing the entries in the model instead would be heavier, and the stored paths are not wrong, only the text taken from them. The tooltip needs refreshing only when menu index 0, the newest entry, is affected, so I call updateToolTipText() just for that index. It builds its text from the stored entry, so the shared node objects matter there too.

NavigationButtonController calls rename with the changed path, and the signature stays the same for it. A test should rename a parent node and check an exact entry, a deeper entry and the tooltip when the newest entry is affected. It should also check that a sibling such as [Net, West] and the ancestor [Net] keep their text, since isDescendant is false for both.

@@ -382,7 +382,10 @@
     }
 
     /**
-     * Rename history: rename selected main menu item.
+     * Rename history: refresh the menu items of the renamed path and of the paths beneath it,
+     * and the tooltip when the top entry is one of them.
+     * 
+     * @param path The path to the renamed node, already carrying its new name
      * 
      */
     public void rename(TreePath path)
@@ -398,13 +401,23 @@
             Object elem = history.get(iElement);
             if (null != elem)
             {
-                if (elem.equals(path))
+                // The text of an entry beneath the renamed path contains the new name too.
+                boolean isRenamedPath = elem.equals(path);
+                if (isRenamedPath
+                    || (elem instanceof TreePath
+                        && path.isDescendant((TreePath) elem)))
                 {
                     // With 5 entries, the newest one (index 4) maps to menu index 0.
                     int iMenuIndex = history.getSize() - iElement - 1;
 
                     JMenuItem menuItem = getMenuItemAtIndex(iMenuIndex);
-                    menuItem.setText(path.toString());
+                    menuItem.setText(isRenamedPath ? path.toString() : elem.toString());
+
+                    if (0 == iMenuIndex)
+                    {
+                        //Must do since toolTip text is cached
+                        updateToolTipText();
+                    }
                 }
             }// non-null element
         }
